The remove-resource progress panel can leave the user guessing in several edge cases. If the remove command string arrives empty, it is still handed to the executor. If the command fails without writing anything, the panel shows only its title, with no sign that the removal failed. If the executor writes several lines in one chunk, they appear as a single run-on message. If the system plan command is empty, it is still run after a successful removal. Each case should give the user a clear message, or be skipped cleanly.

The thread starts a progress panel, runs `m_commandStr` through `Command.exec` with a two hour limit and feeds whatever the executor writes into the panel through `updateProgressMsg`. When the user closes the panel, `progressEnded` runs `m_commandDefStr` through `ManageUtils.runCommand` if the first command returned exit value 0. Both strings come from the caller. The tasklet builds the thread from `commands[0]` and `commands[1]`, so nothing in this class knows that either one really holds something to run.

The first gap is an empty or null `m_commandStr`. Today it goes straight into `Command.exec`. At best that throws a `CommandException` whose message is whatever the executor says about an empty command line. At worst it throws something else, which lands in the outer `catch (Exception e)`. That catch only traces, and the user sees an empty panel. I want the thread to check for a blank command up front. It should skip the executor entirely and put the usual command-failure message in the panel, with a reason that says no command was given.

The second gap is a command that fails quietly. `Command.exec` returns a `CommandResult`, and the code only ever looks at its exit value in `progressEnded`. If the executor exits with, say, 1 and writes nothing to stdout or stderr, `m_cumulativeBufMsg` stays empty. No `updateProgressMsg` call ever happens. The panel keeps showing the `REMOVE_RESOURCE_TITLE` text it started with, so it looks exactly like a success. I want a failure message in that case only. When the command already wrote something, that output is the better explanation, and I do not want to stack a generic line on top of it. So the condition is a non-null result, a non-zero exit value and an empty buffer. The listener callbacks probably all arrive before `exec` returns, since `exec` is synchronous here. That makes the buffer length a fair test of "nothing was shown".

For both failure messages I reuse the `MSGTXT_CMD_FAILURE` key that the `CommandException` handler already builds from `SysPlanBundle` with one argument. I considered adding new bundle keys, but this class cannot add entries to the bundle, and a missing key would be worse than a reused one. So the three places that report a failure share one small private method. It takes the reason and builds the same one-argument `MessageText`. The `CommandException` path still passes `e.getMessage()`, so what it shows does not change. The empty-command path passes a short reason. The quiet-failure path passes `"rc= "` followed by the exit value, the same wording the trace in `execEnded` uses.

The third gap is in `addStdOut` and `addStdErr`. Each one trims the whole chunk from `event.getChars()` and passes it as one message. The messages are joined with `<br>`, so the panel clearly renders its text as markup. A chunk such as "Removing adapter\nDone" becomes one entry with a bare newline inside it, and that probably collapses into "Removing adapter Done" on screen. The two callbacks are also identical apart from their local names. I plan to route both through one private method. It splits the chunk on `\r\n`, `\r` or `\n`, trims each piece and calls `updateProgressMsg` once per non-blank line. With that, "Removing adapter\nDone" yields two messages joined by `<br>`. A chunk of only line breaks or blanks still adds nothing, as it does today. A null chunk is still ignored. A chunk with no line break gives exactly the trimmed text it gives now.

The fourth gap is `progressEnded`. After a successful removal it runs `m_commandDefStr` without looking at it. If the caller had no system plan command to give, an empty string goes to `ManageUtils.runCommand`, which probably fails somewhere out of sight, after the panel has already closed. I want a blank system plan command to be skipped with a trace line, and the existing branch kept for everything else. The javadoc line that says the method runs the command "if the removal succeeded" becomes incomplete, so it should also mention that a command must have been given.

Blankness means the same thing in both places: null, or nothing but white space once trimmed. A small static helper keeps the run path and `progressEnded` consistent. I keep it private because nothing outside this class needs it. None of the public or protected members change. The constructor signature the tasklet uses, `PROGRESS_ID`, the listener methods and `updateProgressMsg` all stay as they are.

Now two examples. With `m_commandStr` set to an empty string, the present code calls `Command.exec("", 7200000, this)` and shows whatever, if anything, comes back. The new code never calls the executor. The panel shows the `MSGTXT_CMD_FAILURE` text with the no-command reason, and `m_execResult` stays null, so `progressEnded` skips the system plan step as before. With a command that exits with value 2 and writes nothing, the present code shows only the title and silently skips the system plan step. The new code shows the failure message with "rc= 2". The skip is unchanged.

The edge cases stay contained. A command that fails and writes to stderr keeps exactly its own output, with no added line. A command that exits 0 gets no extra message. If `exec` throws a `CommandException`, `m_execResult` stays null, so the quiet-failure check cannot fire a second time for the same run. The panel end event, its auto-dismissal setting and the trace output around them are not touched.

I also weighed throwing from the constructor when a command is blank. That would move the problem onto the tasklet, which currently starts the thread without expecting an exception, and the user would get no panel at all. Reporting inside the panel keeps the flow the caller already relies on.

A test should pin down four things. A blank remove command never reaches the executor and produces a single failure update. A non-zero exit with no output produces exactly one failure update carrying the exit value, while a non-zero exit with stderr output produces none. A two-line chunk produces two separate updates. A successful removal with a blank system plan command never calls `runCommand`.

@@ -84,16 +84,25 @@
     		// start the progress panel
     		m_originTasklet.startProgress(pse);
     		UserContext.getCurrentUserContext().getUserid();
-    		if (2 <= Trace.LEVEL) {
-    			Trace.trace(TRACE_MASKF, "RemoveRscThread calling command: " + m_commandStr);
-    		}
-    		try {
-    			m_execResult = Command.exec(m_commandStr, TWOHOURS, this);
-    		} catch (CommandException e) {
-    			Object[] msgArgs = new Object[1];
-    			msgArgs[0] = e.getMessage();
-    			MessageText msgText = new MessageText("com.ibm.hsc.common.bundles.SysPlanBundle", "MSGTXT_CMD_FAILURE", msgArgs);
-    			updateProgressMsg(msgText.toString());
+    		if (isBlank(m_commandStr)) {
+    			//nothing to run: tell the user instead of handing an empty command to the executor
+    			if (1 <= Trace.LEVEL) {
+    				Trace.trace(TRACE_MASKT, "RemoveRscThread: no remove command given, nothing is run");
+    			}
+    			reportFailure("no command was given to remove the resource");
+    		} else {
+    			if (2 <= Trace.LEVEL) {
+    				Trace.trace(TRACE_MASKF, "RemoveRscThread calling command: " + m_commandStr);
+    			}
+    			try {
+    				m_execResult = Command.exec(m_commandStr, TWOHOURS, this);
+    			} catch (CommandException e) {
+    				reportFailure(e.getMessage());
+    			}
+    			//a command failing without any output would leave the panel with no hint of the failure
+    			if (m_execResult != null && m_execResult.getExitValue() != 0 && m_cumulativeBufMsg.length() == 0) {
+    				reportFailure("rc= " + m_execResult.getExitValue());
+    			}
     		}
   		} catch (Exception e) {
   			if (2 <= Trace.LEVEL) {
@@ -144,6 +153,26 @@
   	}
 
 	  /**
+	   * Shows a command failure in the ProgressPanel
+	   * @param reason the reason of the failure, inserted in the failure message
+	   */
+	  private void reportFailure(String reason) {
+	  	Object[] msgArgs = new Object[1];
+	  	msgArgs[0] = reason;
+	  	MessageText msgText = new MessageText("com.ibm.hsc.common.bundles.SysPlanBundle", "MSGTXT_CMD_FAILURE", msgArgs);
+	  	updateProgressMsg(msgText.toString());
+	  }
+
+	  /**
+	   * Tells whether a command string holds nothing to run
+	   * @param command the command string to check
+	   * @return true if the command is null or only white space
+	   */
+	  private static boolean isBlank(String command) {
+	  	return command == null || command.trim().length() == 0;
+	  }
+
+	  /**
 	   * Called when the executor command starts
 	   * @param event the event that started this command
 	   */
@@ -160,13 +189,7 @@
 	   * @param event the event that came from stdout
 	   */
 	  public void addStdOut(OutputEvent event) {
-	  	String stdOut = event.getChars();
-	  	if (stdOut != null) {
-	  		String out = stdOut.trim();
-	  		if (out.length() > 0) {
-	  			updateProgressMsg(out);
-	  		}
-	  	}
+	  	addOutput(event.getChars());
 	  }
 
 	  /**
@@ -174,11 +197,22 @@
 	   * @param event the event that came from stderr
 	   */
 	  public void addStdErr(OutputEvent event) {
-	  	String stdErr = event.getChars();
-	  	if (stdErr != null) {
-	  		String err = stdErr.trim();
-	  		if (err.length() > 0) {
-	  			updateProgressMsg(err);
+	  	addOutput(event.getChars());
+	  }
+
+	  /**
+	   * Shows output of the executor in the ProgressPanel, one message per non-blank line,
+	   * so that a chunk holding several lines keeps its line breaks in the panel
+	   * @param chars the characters written by the executor, may be null
+	   */
+	  private void addOutput(String chars) {
+	  	if (chars != null) {
+	  		String[] lines = chars.split("\r\n|\r|\n");
+	  		for (int i = 0; i < lines.length; i++) {
+	  			String line = lines[i].trim();
+	  			if (line.length() > 0) {
+	  				updateProgressMsg(line);
+	  			}
 	  		}
 	  	}
 	  }
@@ -195,6 +229,7 @@
 
 	  /**
 	   * Runs the system plan command after the progress panel is closed, if the removal succeeded
+	   * and a system plan command was given
 	   * @param id
 	   */
 	  public void progressEnded(String id) {
@@ -202,9 +237,16 @@
 			  Trace.trace(TRACE_MASKF, "-> RemoveRscThread.progressEnded()");
 		  }
 		  if(m_execResult != null && m_execResult.getExitValue()==0){
-			  //Remove the resource from the system plan as well
-			  ManageUtils util = new ManageUtils();
-			  util.runCommand(m_commandDefStr);
+			  if(isBlank(m_commandDefStr)){
+				  //nothing to remove from the system plan
+				  if(Trace.LEVEL >= 2){
+					  Trace.trace(TRACE_MASKF, "-- RemoveRscThread.progressEnded(): no system plan command given, skipped");
+				  }
+			  } else {
+				  //Remove the resource from the system plan as well
+				  ManageUtils util = new ManageUtils();
+				  util.runCommand(m_commandDefStr);
+			  }
 		  }
 		  if(Trace.LEVEL >= 2){
 			Trace.trace(TRACE_MASKF, "<- RemoveRscThread.progressEnded()");
